On the news detail screen, the article pictures and the category floor poster cannot be opened. Article pictures are squeezed to at most 800×800 in the list and the floor poster is just as small, and tapping either does nothing. The class already has helpers for an image dialog, but no tap reaches them.

Readers should be able to tap a picture that has loaded and see it in a dialog, sized to fit the screen. Tapping a picture that is still loading should give a short hint instead. A viewer left open must not crash or leak when the screen closes.

Today every picture on this screen is passive. setView builds one ImageView per entry in data with a non-blank path and caps it at 800 by 800 with adjustViewBounds. initNewsImageView gives that view either a bitmap from the application map or the placeholder stored under "defaultImage". initCategoryFloorImageView sets only a newly loaded bitmap on floorImageView and never uses the placeholder. None of these views gets a click listener. The only listener set up anywhere near them is the back button in initView.

The class already contains showImageDialog, createImageDialog and initImageDialogImageView. Together they build an untitled dialog from liaison_twitter_image_dialog, put a bitmap into its "image" view and dismiss it on a tap. So the display part of a viewer exists. What is missing is the path from a tap on a picture to those helpers, plus the rules for when a tap should open something.

The key choice is where the bitmap for the viewer comes from. One option is to read whatever drawable the tapped ImageView holds. That is wrong while the picture is still loading, because the view then holds the placeholder, and enlarging the "preview" drawable helps nobody. The better source is the application map that the loading code already fills. It stores every real bitmap under its full URL: in the synchronous branch, in the loader callbacks, and when a cached bitmap is reused. So I look the URL up at tap time. If there is no bitmap, or it is recycled, the tap only shows a short toast that the picture is still loading. I never enlarge the placeholder by accident, because the placeholder lives under its own key and never under an image URL.

That means each view must carry its URL to the click handler. A small helper, attachImageViewer, takes the view and the full URL and installs a listener. The listener calls openImageViewer with both. I call it in three places. The first is initNewsImageView, right after the URL is built and registered in imageViewMap. The second is the adapter's setViewImage, at the same point, because that class documents that it resolves images just as initNewsImageView does. The third is initCategoryFloorImageView, after its early return for an empty path. Placing it there means a category without a poster gets no listener at all. Recycled adapter rows are not a problem: each bind installs a fresh listener for the new URL and replaces the old one.

There is one further weakness next to this. imageViewMap keeps only the last view per URL, and the callback looks its target up there. If an article lists the same path twice, the earlier view keeps the placeholder after the picture arrives. Since openImageViewer has the bitmap and the tapped view in hand anyway, it sets the bitmap on that view before opening the dialog. A tap on that stale copy then both shows the picture and fixes the list. For views already showing the same bitmap, this call changes nothing.

showImageDialog currently just calls dialog.show(). I want at most one viewer at a time, and I need a handle on it for onDestroy, so the activity gets an imageDialog field. showImageDialog dismisses a viewer that is still showing and remembers the new one. It also refuses to show anything once isFinishing() is true, since showing a dialog for a dying activity risks a bad-token failure.

createImageDialog gains two things. First, setCanceledOnTouchOutside(true), because a tap outside the picture should close it as naturally as a tap on it. Second, a dismiss listener that clears imageDialog, but only when the dismissed dialog is still the remembered one. That guard matters because dismissal is reported later. When showImageDialog replaces viewer A with viewer B, A's listener fires after imageDialog already points at B, and it must not clear B. This needs android.content.DialogInterface imported.

initImageDialogImageView currently sets the bitmap with no sizing rules. The whole point of the viewer is to go beyond the 800 pixel cap of the list. So I give the dialog's image adjustViewBounds, FIT_CENTER, and maximum width and height taken from getResources().getDisplayMetrics(). A large picture then shrinks to fit the screen with its aspect ratio kept, and smaller ones show at their natural size. DisplayMetrics needs an import. Using it avoids the deprecated Display width and height getters, so this method needs no extra suppression.

The lifecycle part is the real hazard. onDestroy walks the application map, recycles every bitmap and clears the map. If a viewer is still open, its ImageView points at one of those bitmaps and would draw a recycled bitmap. On top of that, the window would leak. So onDestroy first dismisses imageDialog if it is showing and drops the reference, and only then reaches the recycling loop. The order relative to super.onDestroy() stays as it is.

Some edge cases. An empty floor path never gets a listener, because the early return comes first. openImageViewer also rejects a null or blank URL and does nothing while finishing, so an odd call cannot open a dialog during teardown. The text is "图片正在加载，请稍候", in the same language as the other toasts. Tapping a picture whose load failed behaves like one still loading, because nothing is ever stored under its URL. That seems acceptable for now. The back button, the text fields, the PNG saving and the caching keys all stay as they are. The only new entry in no place is the viewer reference.

Take an example with base URL B and images [{"path":"upload/a.jpg"}]. Today, tapping the picture does nothing at all. Under the new code, if the callback has already stored a bitmap under B + "upload/a.jpg", the tap opens a dialog with it, fitted to the screen. Before that happens, the tap shows the loading toast and the placeholder stays.

A second example is [{"path":"a.jpg"},{"path":"a.jpg"}]. Both views are created, but imageViewMap keeps only the second, so once loading finishes the first still shows the placeholder. Under the new code, tapping the first view finds the bitmap under B + "a.jpg", sets it on that view and opens it.

A test should check several things. With the application map preloaded under a URL, a click on the matching image view should show a dialog whose image holds that bitmap. With an empty map, the same click should only post a toast. A second tap while a viewer is open should leave exactly one showing. Destroying the activity with a viewer open should dismiss it before the map is recycled. A category with an empty floor path should leave floorImageView without a click listener.

I also mend the comments this makes false or incomplete. The class header now mentions the viewer and that onDestroy closes it first. The adapter's description now covers the tap listener along with the placeholder, caching and PNG saving.

@@ -5,7 +5,9 @@
  * so setView fills the text views and appends one ImageView per image when the handler processes
  * it. Each image comes from the application-wide bitmap map, keyed by full URL, or from
  * ImageUtil's asynchronous loader. The loader's callback sets the view, caches the bitmap and
- * saves a PNG copy to external storage when it is mounted. onDestroy recycles every bitmap in that
+ * saves a PNG copy to external storage when it is mounted. Tapping the floor poster or an article
+ * image opens its cached bitmap in a dialog sized to the screen; while the picture is still
+ * loading the tap only shows a hint. onDestroy closes that dialog, recycles every bitmap in the
  * shared map and then empties it.
  */
 package biz.zalvonia.client.activity;
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +100,12 @@
 	private Map<String, ImageView> imageViewMap = new HashMap<String, ImageView>();
 	
 	private LinearLayout imageLinearLayout;
+
+	/**
+	 * The image viewer currently on screen, or null. At most one is shown at a time, and onDestroy
+	 * closes it before the bitmaps it may display are recycled.
+	 */
+	private Dialog imageDialog;
 
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,9 @@
 		if (floorImagePath == null || "".equals(floorImagePath.trim())) {
 			return;
 		}
+
+		// The poster opens in the viewer when tapped, whichever way its bitmap arrives below.
+		attachImageViewer(floorImageView, floorImagePath);
 
 		Bitmap mBitmap = null;
 
@@ -442,6 +455,9 @@
 		String url = ConfigUtil.getString("url") + picturePath;
 
 		imageViewMap.put(url, imageView);
+
+		// Tapping the picture opens it in the viewer once its bitmap has been cached under url.
+		attachImageViewer(imageView, url);
 
 		Bitmap defaultBitmap = null;
 		Bitmap mBitmap = null;
@@ -537,8 +553,8 @@
 	
 	/**
 	 * SimpleAdapter variant whose setViewImage treats the bound string as a relative image path.
-	 * It resolves it just as initNewsImageView does, including the placeholder, caching and PNG
-	 * saving.
+	 * It resolves it just as initNewsImageView does, including the placeholder, caching, PNG
+	 * saving and the tap that opens the image viewer.
 	 */
 	private class CustomAdapter extends SimpleAdapter {
 		public CustomAdapter(Context context,
@@ -557,6 +573,9 @@
 			String url = ConfigUtil.getString("url") + picturePath;
 
 			imageViewMap.put(url, v);
+
+			// Rebinding a recycled row replaces the listener with one for the new URL.
+			attachImageViewer(v, url);
 
 			Bitmap defaultBitmap = null;
 			Bitmap mBitmap = null;
@@ -679,6 +698,17 @@
 	 * @param dialog
 	 */
 	private void showImageDialog(Dialog dialog) {
+		// Nothing is shown for a finishing activity, and an earlier viewer is closed first so
+		// that only one is ever on screen.
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+
+		imageDialog = dialog;
 		dialog.show();
 	}
 
@@ -694,6 +724,17 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.liaison_twitter_image_dialog);
+		dialog.setCanceledOnTouchOutside(true);
+
+		// Dismissal is reported later, so a viewer replaced by a newer one must not clear the
+		// reference to its successor.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (imageDialog == dialog) {
+					imageDialog = null;
+				}
+			}
+		});
 
 		initImageDialogImageView(dialog, bitmap);
 
@@ -713,6 +754,14 @@
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		image.setImageBitmap(bitmap);
 
+		// Unlike the 800x800 cap in the article list, the viewer lets the picture use the whole
+		// screen while keeping its aspect ratio.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		image.setAdjustViewBounds(true);
+		image.setMaxWidth(metrics.widthPixels);
+		image.setMaxHeight(metrics.heightPixels);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -721,9 +770,73 @@
 	}
 
 	/**
+	 * 为图片设置点击查看
+	 * 
+	 * @param imageView
+	 *            图片控件
+	 * @param url
+	 *            图片完整路径
+	 */
+	private void attachImageViewer(final ImageView imageView, final String url) {
+		if (imageView == null) {
+			return;
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openImageViewer(imageView, url);
+			}
+		});
+	}
+
+	/**
+	 * 打开图片查看
+	 * 
+	 * @param imageView
+	 *            被点击的图片控件
+	 * @param url
+	 *            图片完整路径
+	 */
+	private void openImageViewer(ImageView imageView, String url) {
+		if (url == null || "".equals(url.trim()) || isFinishing()) {
+			return;
+		}
+
+		// Only a real picture cached under its URL is shown; the placeholder is stored under
+		// "defaultImage" and so is never enlarged.
+		Bitmap bitmap = null;
+		if (application != null) {
+			bitmap = application.getNewsListDetailBitmapMap().get(url);
+		}
+
+		if (bitmap == null || bitmap.isRecycled()) {
+			Toast.makeText(activity, "图片正在加载，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A view that shares its URL with a later one is not reached by the loader callback and
+		// may still show the placeholder, so it gets the picture that is about to be shown.
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+
+		showImageDialog(createImageDialog(bitmap));
+	}
+
+	/**
 	 * 释放资源
 	 */
 	protected void onDestroy() {
+		// A viewer still on screen would keep drawing a bitmap that is about to be recycled and
+		// would leak its window, so it is closed first.
+		if (imageDialog != null) {
+			if (imageDialog.isShowing()) {
+				imageDialog.dismiss();
+			}
+			imageDialog = null;
+		}
+
 		// Recycles every bitmap in the application-wide map that is not yet recycled, including
 		// the "defaultImage" placeholder, then clears the map. The next detail screen therefore
 		// starts with an empty cache and reloads everything.
